When a category has no articles, or the database query for it throws, this screen shows the title bar over a completely blank area. The user can't tell whether the list is still loading, is empty, or failed, and a failed read can only be recovered by leaving and coming back. Please show a clear message in place of the list when there is nothing to show. A caller should be able to supply its own message for an empty category through an `empty_text` intent extra. When the read fails, tapping the message should try loading the articles again.

Today `onCreate` builds an empty `ArrayList` for `items` and then replaces it with the result of `db.getArticlesByCategory(categoryId)` inside a try block. If the query throws, the catch prints the stack trace and `items` keeps the empty list. The adapter's `getCount` returns `items.size()`, so the ListView has zero rows. The same happens when the query succeeds but the category simply has no articles. In both cases the user sees the title and nothing beneath it. There is no difference between "nothing here" and "something went wrong", and no way to try again.

The class already declares a `txt_lv_no` TextView alongside `titleView` and `txt_lv`, and nothing assigns or reads it. It is the natural holder for the message, so I'll use it rather than add another field for the same job.

The platform already handles switching between a list and a placeholder: `AdapterView.setEmptyView`. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter reports zero items. It swaps back when the count becomes positive. It re-checks whenever the adapter calls `notifyDataSetChanged`. That is less code than toggling visibility by hand after every load, and it stays correct if the data changes later.

The empty view has to be part of the hierarchy, and I can only touch this class, not the layout. So I'll create the TextView in code and add it to the ListView's own parent, directly after the list. To keep the surrounding layout stable when the list goes away, I'll give it a copy of the list's layout parameters. The title view is given `LinearLayout.LayoutParams`, so the parent is probably a LinearLayout, and the list may well carry a weight. In that case I copy width, height and weight into fresh `LinearLayout.LayoutParams`. Otherwise I use the `ViewGroup.LayoutParams` copy constructor. A fresh object matters because two views sharing one params instance is asking for trouble. Copying the weight means the ad bar below stays where it was instead of sliding up under the title.

The text is centered with `Gravity.CENTER` and gets an 18sp size and 24dp of padding, converted with `TypedValue`. Those are the two new imports. I am deliberately not applying `FontClass.hindi` to this view. The message is ordinary Unicode Devanagari, and the system font renders it. The custom font's behaviour with Unicode text is not something I can confirm from here, so leaving it off is the safer choice.

There are two distinct situations, and they deserve different messages. An empty category gets a plain statement that no articles are available yet. A failed query gets a message saying the articles could not be loaded and inviting a tap to retry. To tell them apart I need to remember whether the last load threw. So the try/catch moves into a small `loadArticles` method that returns whether the query succeeded, and `onCreate` stores the inverse in a `loadFailed` field. The comment on the old try block becomes partly false: `items` still keeps the empty list, but the screen now shows a retry message. I'll reword it where the call now sits.

The caller-supplied message is read from the `empty_text` extra in the same way `title` and `from` are read. If the extra is absent, a default message is used. The override applies only to the empty-category case. A failure message that a caller could rewrite into something not mentioning the retry would make the tap behaviour invisible, so the failure text stays fixed. Neither existing caller passes this extra, so both keep working and get the default. I'll keep the extra name and both messages in static constants so the key is written once.

Retrying runs `loadArticles` again, refreshes the message text, and calls `notifyDataSetChanged` on the adapter. That requires keeping a reference to the adapter, which today is created inline in `setAdapter(new adapter())`, so I'll hold it in a `listAdapter` field. The adapter reads the outer `items` field on every `getCount` and `getView`, so replacing `items` inside `loadArticles` is enough. Nothing inside the adapter needs to change. The database stays open until `onDestroy`, so a retry can use `db` directly.

The click listener on the message checks `loadFailed` before doing anything. Tapping the plain empty-category message therefore does nothing, which is right: re-querying a category that legitimately has no articles would only produce the same result. If a retry fails again, `loadFailed` stays true, the failure text stays, and another tap is possible. The previous `items` is left untouched on failure. After a first failure that is still the empty list from `onCreate`, so the count stays zero.

The forward jump for a single article still runs right after the first load and reads `items.size()` exactly as before, so it behaves the same. A retry that later returns exactly one article will not jump straight to that article's description; it just shows that one row. I think that is acceptable. The jump is a shortcut for arriving from the previous screen, not something to trigger from a button press on this one. In the jump path the activity has already called `finish()` before `setupEmptyView` runs. With one item the empty view stays hidden, so adding it is harmless. The scroll-state restore from `AppState.savedListState` is unaffected, and restoring a state into an empty list does nothing special.

Take a category id whose query returns an empty list. Today the screen shows the title and a blank region. With the new code, `loadFailed` is false, no `empty_text` extra is present, `txt_lv_no` shows the default "no articles yet" message, and the ListView is hidden by the empty-view mechanism. If IndexActivity instead passed an `empty_text` extra, that string would be shown.

Now take a category whose query throws on the first attempt. Today: blank screen, stack trace in the log. With the new code: the failure message with the retry hint appears. Suppose the user taps it and the query now returns three articles. `loadFailed` becomes false, `notifyDataSetChanged` reports three items, the ListView comes back with three rows, and the message is hidden. Tapping the second row still sends id 1, as before.

The header comment of the class should mention the empty-state message, the extra and the retry, since it describes what `onCreate` shows. Nothing else in the file needs to change for this. `onBackPressed`, which the test exercises, stays as it is. A test should pin down four things: an empty result shows the message while the list is hidden; the `empty_text` extra replaces the default text; an exception leaves the failure text up and keeps the message tappable; and a successful retry after a failure hides the message and shows the rows.

@@ -5,13 +5,17 @@
  * article, it goes straight to that article's description. The ListView scroll state waits in
  * AppState.savedListState across the trip to DescActivity and is dropped on back press, which
  * starts IndexActivity instead of popping the stack. One AdManager, built in setupAds, serves
- * every ad lifecycle call.
+ * every ad lifecycle call. A category without articles shows a message in place of the list,
+ * which a caller may replace through the empty_text extra; if the query fails, the message
+ * offers a retry that reads the database again.
  */
 package maruti.aapkaadhikar;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,24 @@
     NetworkHelper network;
     DatabaseHelper db;
 
+    /**
+     * The adapter set on listView, kept so a retry can tell the list that items was replaced.
+     */
+    adapter listAdapter;
+
+    /**
+     * True when the last attempt to read the category's articles threw. The empty message then
+     * asks for a retry, and tapping it reads the database again.
+     */
+    boolean loadFailed;
+
+    /**
+     * Intent extra that lets a caller replace the message shown for a category with no articles.
+     */
+    static final String EXTRA_EMPTY_TEXT = "empty_text";
+    static final String DEFAULT_EMPTY_TEXT = "इस श्रेणी में अभी कोई लेख उपलब्ध नहीं है";
+    static final String LOAD_FAILED_TEXT = "लेख लोड नहीं हो सके। फिर से कोशिश करने के लिए यहाँ टैप करें";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +97,9 @@
         // categoryId is still 0 here, so a missing "id" extra selects category 0.
         categoryId = getIntent().getIntExtra("id", categoryId);
 
-        try {
-            // If the query throws, items keeps the empty list created above, so the screen shows
-            // no rows instead of failing.
-            items = db.getArticlesByCategory(categoryId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // If the query throws, items keeps the empty list created above and loadFailed is set, so
+        // the screen shows a retry message instead of failing.
+        loadFailed = !loadArticles();
 
         // The from extra is read only when exactly one article came back. The jump sends id 0, the
         // position of that single article, which is the same key the click handler sends.
@@ -99,7 +117,11 @@
         }
         currentItem = new Article();
 
-        listView.setAdapter(new adapter());
+        listAdapter = new adapter();
+        listView.setAdapter(listAdapter);
+        // With no rows to show, the list gives way to a message, so an empty category or a failed
+        // query no longer leaves a blank screen.
+        setupEmptyView();
 
         // A state saved by the click handler below puts the list back at the row the user left
         // from. onBackPressed sets it to null, so that visit starts at the top.
@@ -145,6 +167,74 @@
         }
     }
 
+    /**
+     * Reads the articles of categoryId into items. Returns false when the query throws, in which
+     * case items keeps whatever it held before.
+     */
+    boolean loadArticles() {
+        try {
+            items = db.getArticlesByCategory(categoryId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    void setupEmptyView() {
+        txt_lv_no = new TextView(this);
+        txt_lv_no.setGravity(Gravity.CENTER);
+        txt_lv_no.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        txt_lv_no.setPadding(padding, padding, padding, padding);
+        txt_lv_no.setVisibility(View.GONE);
+
+        // The message takes the list's place in the same parent with a copy of its layout
+        // parameters, so the views around it keep their positions while the list is hidden.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) params;
+            params = new LinearLayout.LayoutParams(listParams.width, listParams.height, listParams.weight);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(txt_lv_no, parent.indexOfChild(listView) + 1, params);
+
+        // The ListView shows txt_lv_no and hides itself whenever the adapter has no rows.
+        listView.setEmptyView(txt_lv_no);
+
+        txt_lv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed read is retried; an empty category would give the same result.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
+        updateEmptyText();
+    }
+
+    void updateEmptyText() {
+        if (loadFailed) {
+            txt_lv_no.setText(LOAD_FAILED_TEXT);
+        } else {
+            String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+            txt_lv_no.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        }
+    }
+
+    void retryLoad() {
+        loadFailed = !loadArticles();
+        updateEmptyText();
+        // The adapter reads items directly, so this is enough for the list to show the new rows
+        // and for the ListView to hide the message again when there are any.
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
 
